In ad mode the countdown starts the moment the screen opens, whether or not the ad picture has loaded. A slow or failed download leaves users looking at an empty screen for the whole duration, and it still counts as a showing. The countdown also keeps running after the app goes to the background, so MainTab can open while the user is elsewhere. The ad should count down only while its picture is actually on screen and the screen is in front. With no picture, or none within a short wait, it should go straight on, uncounted. Guide mode stays as it is.

Today onCreate handles ad mode in one go. It reads statAdCount from the "appInfo" shared preferences, stores it incremented by one, creates a local TimeCount of (1 + displayDuration) * 1000 ms with a 1000 ms interval, and starts it. The ad image is requested earlier, inside initView, through ReqInternet.in().loadImageFromUrl. The callback only sets the bitmap when flag is 50 or more. Nothing ties the countdown to that callback, so the timer runs no matter when the picture arrives, or whether it arrives at all.

That has three visible effects. First, the counter rises on every open of the ad screen, even when the picture never appears. Welcome compares that count with display_count, so failed loads use up the showings an ad is allowed. Second, the full duration runs over a blank image view. Third, the timer is a local variable that nobody can cancel. If the user leaves with the home button, onFinish still fires, and unless jumped is set it calls jumpToMain. That starts MainTab and finishes this activity while the app is in the background.

My approach is to make the countdown depend on two conditions: the ad bitmap has been set, and the activity is resumed. The timer becomes a field, adTimer. A new long field, remainingMillis, holds what is left of the ad time. onCreate sets it to (1 + displayDuration) * 1000, and TimeCount.onTick overwrites it with millisUntilFinished on every tick. onPause cancels adTimer and sets it to null. onResume starts a fresh TimeCount from remainingMillis. CountDownTimer cannot be paused in place, so cancelling and re-creating it from the last known remaining time is the usual way to do this. The cost is that a resumed countdown can give back up to one interval, because remainingMillis only updates on ticks. For a skip label that shows whole seconds, that is acceptable.

I also move the image request out of initView into its own method, loadAdImage, which ad mode calls after remainingMillis is set. This fixes an ordering problem. In the old layout, initView runs before display_duration is parsed. If the image library answered synchronously from a cache, a countdown started from the callback would see remainingMillis still at 0. Loading only in ad mode also means guide mode no longer downloads a picture it has no use for. loadAdImage returns false when welcomeInfo is null or img_url is empty. In that case the ad branch leaves immediately instead of showing the empty countdown that happens today. The old check was != null, so an empty img_url is now skipped as well, which is the sensible reading of "no picture".

For failed loads, I considered treating a callback flag below 50 as a failure and leaving at once. I don't know that a low flag is final, though. The library may report intermediate states before it delivers, and leaving on the first low flag could skip ads that would have loaded. So a low flag is still ignored, as before, and a timeout is what ends the wait. A Runnable field, adLoadTimeout, posted on a Handler after AD_LOAD_TIMEOUT (3000 ms), leaves the ad if adImageReady is still false. That needs the android.os.Handler import.

The lifecycle flag paused starts as true and is cleared in onResume. This is deliberate. If the image callback or the "no image" decision happens during onCreate, nothing starts a timer or launches an activity before the screen is resumed. startAdCountdown returns early while paused, and leaveAd records pendingJump instead of calling jumpToMain. onResume then handles whichever state applies. With pendingJump it goes to MainTab. With an image on screen it continues the countdown. Otherwise it posts the load timeout. Posting the timeout only in onResume, after a removeCallbacks, also avoids posting it twice on the first start. onPause removes the timeout, so the timeout can never fire in the background. Each visible stretch gets the full wait again, which seems fair after an interruption.

When the bitmap does arrive, onAdImageShown runs. It returns if jumped is already set or the image was already handled, so a late callback after the timeout has sent the user on does nothing. Otherwise it marks adImageReady, removes the pending timeout, counts the showing, and starts the countdown. Counting moves into countAdShowing with the same preference file, key and string format as today. Only the moment changes: a showing is counted when the picture is actually on screen. The stored value and how Welcome reads it stay the same.

Until the image arrives, the skip label shows only "跳过", because there are no seconds to show yet. The countdown text keeps its click listener, so the user can still skip during the wait. The R.id.ip case in onClick calls jumpToMain as before, and the cancelled timer or removed timeout then has nothing left to do.

Here is an example with the default displayDuration of 3 and an image that takes 1200 ms after the screen resumes. Today statAdCount goes from, say, 2 to 3 immediately. The 4000 ms timer starts, the picture appears 1200 ms in, and the user sees it for about 2800 ms. With the new code nothing is counted during the wait. At 1200 ms the picture appears, statAdCount becomes 3, and the full 4000 ms countdown starts, so the first label reads 3s. If the picture never arrives, today the user sees a blank screen for 4000 ms and the count still becomes 3. With the new code the user moves on after 3000 ms and the count stays 2.

Here is a pause example. Suppose the label shows 2s, meaning the last onTick had millisUntilFinished near 2999, and the user presses home. Today the timer keeps going and MainTab opens about three seconds later in the background. With the new code onPause cancels the timer and remainingMillis holds about 2999. On return, a TimeCount of about 2999 ms starts, its first tick shows 2s, and onFinish leads to jumpToMain as before.

The other exits need checking. jumpToMain and onBackPressed both call finish, which always passes through onPause, so a running timer or a pending timeout is cleared there. I don't need an extra onDestroy. onFinish still guards with jumped, and onBackPressed still sets jumped first, so going to SelectMyState still stops a countdown from opening MainTab. Guide mode and a null type leave adTimer null and return early in onResume, so the pager, the enter button and the "introdece" setup behave exactly as they do now.

Some comments no longer match. The file header describes onCreate bumping the counter and starting the countdown directly, and initView loading the ad image, so I rewrite it. The note that welcomeInfo must load before initView because initView reads img_url moves to the new reason for that order. The counting comment moves with the code into countAdShowing. The comment about the 4000 ms default stays next to where remainingMillis is set.

A test should pin down the following. In ad mode with no img_url, the activity opens MainTab after resume and leaves statAdCount unchanged. A delivered bitmap increments statAdCount exactly once, even if the callback repeats. No MainTab start happens between onPause and onResume, neither from the timer nor from the timeout. A resumed countdown starts from the last ticked remaining time rather than the full duration. Guide mode is unaffected: the existing check that Welcome launches this class as the guide must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen that works either as a timed ad or as a first-run guide, chosen by the "type"
- * extra that Welcome passes. onCreate reads the extras, loads the cached welcome info, builds the
- * guide pager and ad image, then in "ad" mode bumps the statAdCount counter and starts a TimeCount
- * countdown ending in jumpToMain. In "introdece" mode it marks first start done, copies an asset
- * file and shows the guide. The jumped flag keeps jumpToMain to a single run and makes it do
- * nothing after onBackPressed.
+ * extra that Welcome passes. onCreate reads the extras, loads the cached welcome info and builds the
+ * guide pager. In "ad" mode it loads the ad image and only once that image is on screen bumps the
+ * statAdCount counter and starts a TimeCount countdown ending in jumpToMain; without an image, or
+ * when it does not arrive in time, it goes straight to MainTab. The countdown and the wait stop
+ * while the screen is paused and carry on on resume. In "introdece" mode it marks first start done,
+ * copies an asset file and shows the guide. The jumped flag keeps jumpToMain to a single run and
+ * makes it do nothing after onBackPressed.
  */
 package com.garretix.pregnancy;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,37 @@
 	 * MainTab receives this url; an ad tap replaces it with the ad's jump_to target.
 	 */
 	private String url = "";
+	/**
+	 * How long ad mode waits for the ad image before giving up and opening MainTab.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Running ad countdown, or null while waiting for the image, paused or finished.
+	 */
+	private TimeCount adTimer;
+	/**
+	 * Time the ad still has to run; onTick keeps it current so a resumed countdown continues.
+	 */
+	private long remainingMillis;
+	private boolean adImageReady = false;
+	/**
+	 * True until the first onResume and again after each onPause; nothing leaves the screen then.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set when the ad gives up while paused, so onResume opens MainTab instead.
+	 */
+	private boolean pendingJump = false;
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The image did not arrive in time, so the blank ad is skipped.
+			if (!adImageReady) {
+				leaveAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +106,25 @@
 			url = bn.getString("url");
 		}
 		initActivity("", 2, 0, 0, R.layout.bc);
-		// Must be loaded before initView, which reads img_url from it.
+		// Ad mode reads img_url, display_duration and jump_to from it.
 		welcomeInfo = AppCommon.getWelcomeInfo();
 		initView();
 		if (welcomeInfo != null && !TextUtils.isEmpty(welcomeInfo.get("display_duration"))) {
 			displayDuration = Integer.parseInt(welcomeInfo.get("display_duration"));
 		}
-		TimeCount time;
 		if ("ad".equals(type)) {
-			String statAdCount = FileManager.loadShared(this, "appInfo", "statAdCount").toString();
-			int count = TextUtils.isEmpty(statAdCount) ? 0 : Integer.parseInt(statAdCount);
-			// Counts ad showings in shared preferences; Welcome compares this count with
-			// display_count to decide whether to show the ad again.
-			FileManager.saveShared(this, "appInfo", "statAdCount", ++count + "");
-			// With the default 3, the timer runs 4000 ms ticking each second; update shows whole
-			// seconds by integer division.
-			time = new TimeCount((1 + displayDuration) * 1000, 1000, countdownText);
-			time.start();
+			// With the default 3, the countdown runs 4000 ms ticking each second; update shows whole
+			// seconds by integer division. It starts only once the ad image is on screen.
+			remainingMillis = (1 + displayDuration) * 1000;
 			// Ad mode shows io and hides iq; guide mode below does the reverse.
 			findViewById(R.id.io).setVisibility(View.VISIBLE);
 			findViewById(R.id.iq).setVisibility(View.GONE);
+			// Until the image arrives the skip button shows no seconds.
+			countdownText.setText("跳过");
+			if (!loadAdImage()) {
+				// Nothing to show, so the ad is skipped without counting it.
+				leaveAd();
+			}
 		} else if ("introdece".equals(type)) {
 			// Welcome checks this flag, so later launches skip the guide.
 			FileManager.saveShared(this, "appInfo", "once_start_app", "true");
@@ -123,6 +156,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Kept so a countdown cancelled in onPause can continue from here.
+			remainingMillis = millisUntilFinished;
 			update(millisUntilFinished);
 		}
 
@@ -137,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Starts loading the ad image; returns false when the welcome info has no img_url to load.
+	 * Only flags of 50 or more are treated as a delivered bitmap; anything else is left to the
+	 * load timeout.
+	 */
+	private boolean loadAdImage() {
+		if (welcomeInfo == null || TextUtils.isEmpty(welcomeInfo.get("img_url"))) {
+			return false;
+		}
+		ReqInternet.in().loadImageFromUrl(welcomeInfo.get("img_url"), new InternetCallback(this) {
+
+			@Override
+			public void loaded(int flag, String url, Object imgBitmap) {
+				if (flag >= 50) {
+					adImage.setImageBitmap((Bitmap) imgBitmap);
+					onAdImageShown();
+				}
+			}
+		}, "long");
+		return true;
+	}
+
+	/**
+	 * Called once the ad bitmap is on screen: counts the showing and starts the countdown.
+	 */
+	private void onAdImageShown() {
+		if (jumped || adImageReady) {
+			return;
+		}
+		adImageReady = true;
+		handler.removeCallbacks(adLoadTimeout);
+		countAdShowing();
+		startAdCountdown();
+	}
+
+	private void countAdShowing() {
+		String statAdCount = FileManager.loadShared(this, "appInfo", "statAdCount").toString();
+		int count = TextUtils.isEmpty(statAdCount) ? 0 : Integer.parseInt(statAdCount);
+		// Counts ad showings in shared preferences; Welcome compares this count with
+		// display_count to decide whether to show the ad again.
+		FileManager.saveShared(this, "appInfo", "statAdCount", ++count + "");
+	}
+
+	private void startAdCountdown() {
+		if (jumped || paused || !adImageReady || adTimer != null) {
+			return;
+		}
+		adTimer = new TimeCount(remainingMillis, 1000, countdownText);
+		adTimer.start();
+	}
+
+	/**
+	 * Leaves an ad that has nothing to show; while paused the jump waits for onResume.
+	 */
+	private void leaveAd() {
+		if (paused) {
+			pendingJump = true;
+		} else {
+			jumpToMain();
+		}
+	}
+
 	// 初始化控件和监听
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.it);
@@ -146,18 +243,6 @@
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.ir);
 		initGuidePages();
-		// Loaded asynchronously; only flags of 50 or more are treated as a delivered bitmap.
-		if (welcomeInfo != null && welcomeInfo.get("img_url") != null) {
-			ReqInternet.in().loadImageFromUrl(welcomeInfo.get("img_url"), new InternetCallback(this) {
-
-				@Override
-				public void loaded(int flag, String url, Object imgBitmap) {
-					if (flag >= 50) {
-						adImage.setImageBitmap((Bitmap) imgBitmap);
-					}
-				}
-			}, "long");
-		}
 		// All three views route to onClick, which switches on their ids.
 		adImage.setOnClickListener(this);
 		countdownText.setOnClickListener(this);
@@ -238,6 +323,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!"ad".equals(type) || jumped) {
+			return;
+		}
+		if (pendingJump) {
+			jumpToMain();
+		} else if (adImageReady) {
+			// Continues from the last tick rather than starting the full duration again.
+			startAdCountdown();
+		} else {
+			// Each visible stretch gets the full wait for the image.
+			handler.removeCallbacks(adLoadTimeout);
+			handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should open MainTab while the app is in the background.
+		paused = true;
+		handler.removeCallbacks(adLoadTimeout);
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Setting jumped first stops a pending countdown onFinish from also opening MainTab.
 		jumped = true;
